The builder returned for custom dialogs offers no way to react when the user cancels it with back or an outside tap. The message dialog factory already supports this, so callers who need the builder must patch the cancel listener in themselves. Cancel handling should be available here too, without breaking existing callers.

Right now createCustomDialog sets builder.P.mCancelable from isCancelable and then fills in the title, the message or custom view, and the buttons. Nothing in its parameter list carries a DialogInterface.OnCancelListener. A caller that makes a cancelable dialog and needs to know when it is cancelled has to reach into the returned builder's P fields itself. createMessageDialog already solves the same need with an onCancelListener parameter that it stores in params.mOnCancelListener. The gap exists only because this factory's parameter list has no cancel listener.

I want to add a trailing onCancelListener parameter to a new full variant of createCustomDialog and keep the existing nine-argument signature as a thin method that passes null. The fragment that uses this factory keeps compiling and gets the same builder it gets today. I prefer this to changing the existing signature, which would break that caller. I also prefer it to telling callers to set P.mOnCancelListener themselves, because that is exactly the field poking this factory exists to hide. The listener is placed last, after the button pairs, which follows the order createMessageDialog uses.

For the rule I copy createMessageDialog: the listener is stored only when isCancelable is true and the listener is non-null. A non-cancelable dialog never fires a cancel event from back or an outside tap, so dropping the listener there is consistent and avoids a misleading setup. The null check means the old overload leaves mOnCancelListener exactly as the builder left it. Nothing else in the method changes, including the default dismiss listeners and the rule that contentView wins over msg.

Take an example: isCancelable true, title "Rename", and a cancel listener L. Today the caller cannot pass L at all. With the new variant, builder.P.mOnCancelListener is L and L runs when the dialog is cancelled. With isCancelable false and the same L, the field stays untouched. A test should check both cases and should also check that the nine-argument call leaves mOnCancelListener unset.

@@ -28,11 +28,23 @@
 
     }
 
+    /**
+     * Same as the variant below that takes a cancel listener, with no cancel listener set.
+     */
+    public static NearAlertDialog.Builder createCustomDialog(Context context,
+                                           boolean isCancelable, View contentView, String title, String msg,
+                                           String positive, DialogInterface.OnClickListener positiveListener,
+                                           String negative, DialogInterface.OnClickListener negativeListener) {
+        return createCustomDialog(context, isCancelable, contentView, title, msg, positive, positiveListener,
+                negative, negativeListener, null);
+    }
+
     // The builder exposes its alert parameters as fields, which are filled in directly
     public static NearAlertDialog.Builder createCustomDialog(Context context,
                                            boolean isCancelable, View contentView, String title, String msg,
                                            String positive, DialogInterface.OnClickListener positiveListener,
-                                           String negative, DialogInterface.OnClickListener negativeListener) {
+                                           String negative, DialogInterface.OnClickListener negativeListener,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         // A null context yields null rather than a builder, so callers must null-check before
         // calling create or show.
         if (context == null) {
@@ -40,6 +52,11 @@
         }
         NearAlertDialog.Builder builder = new NearAlertDialog.Builder(context);
         builder.P.mCancelable = isCancelable;
+        // As in createMessageDialog, the cancel listener is attached only when the dialog is
+        // cancelable; with isCancelable false it is dropped.
+        if (isCancelable && onCancelListener != null) {
+            builder.P.mOnCancelListener = onCancelListener;
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.P.mTitle = title;
         }
